parseCoinJson repeats the same check-then-read pattern for every key, once per key and per type, across the top level and the nested entity. Any new field means copying another block, and the rules for coins and the three flags live only inside those copies. The class also has an `entity` field with a getter, but the parser never fills it, so callers cannot see the entity text that came back. Please restructure the parser around a small set of shared readers that keep today's results and failures, and have `getEntity()` return the entity text whenever the response carries one.

Today parseCoinJson builds an empty CoinResult, parses the response into a JSONObject and then runs a long run of near-identical blocks. Each block asks whether `optString(key)` is non-empty and, only if so, calls a typed getter and a setter. For the top level this happens for status, code, msg, userCurrency, pay_trade_no and payResultUrl. For entity, the text is fetched with getString, parsed again into its own JSONObject, and the same pattern runs for userId, mobileCoin, tvCoin, telephone, the three flags, trade_result and msg.

The repetition has a cost beyond length. Four kinds of conversion are used: plain strings, getInt for numbers, `Float.valueOf(getString(...))` for coins, and an `== 1` test for the flags. Each rule is written out separately in every block that needs it. Anyone adding a key has to copy the right shape by hand, and a slip, such as reading a coin with getInt, would change behaviour without any warning.

There is also a real gap. The class declares `entity` with a getter and a setter. The parser reads the entity text into a local `entityStr`, parses it, and then drops it. `getEntity()` therefore always returns null after parsing. A caller that wants a field this class does not map has nowhere to get it from.

My plan is to add four private static readers, each taking the JSONObject, the key and a fallback. `readString` returns the fallback unless the key carries text, and otherwise returns `getString(key)`. `readInt` does the same with `getInt`. `readCoin` does it with `Float.valueOf(getString(key))`. `readFlag` returns the fallback or `getInt(key) == 1`. All four go through one `hasText` check that is exactly the old test, `!"".equals(object.optString(key))`. Keeping that check word for word means any key the old guard skipped is still skipped, and any key it let through still reaches the same typed getter.

For the fallback I pass the instance's current value through its own getter, for example `coinResult.setCode(readInt(jsonObject, "code", coinResult.getCode()))`. On a fresh instance that value is the Java default, so an absent key still leaves null, 0, 0f or false. The only new effect is that every setter now runs even when the key is absent. The setters are plain assignments and the value is unchanged, so no caller can tell.

I also considered having the readers return boxed values or null and keeping an `if` around each setter. That keeps the per-key branching the change is meant to remove, and it brings in unboxing pitfalls for the int, float and boolean fields. The fallback form keeps each field to one line and keeps the primitive types as they are.

The entity body moves into a private static `readEntity(CoinResult, JSONObject)`. It reads the nine entity keys in the same order as today: userId, mobileCoin, tvCoin, telephone, isSetPass, isSmsAlert, isLockAlert, trade_result, msg. The order matters for failures. The first bad value still throws at the same key, and because the exception leaves parseCoinJson, no half-filled object is returned either way. The comments about coin conversion and about the entity msg going to entity_msg move along with these reads, so they stay next to the code they describe.

The top level keeps its structure. status, code and msg are read first. Then `readString(jsonObject, "entity", null)` gives the entity text or null. When it is not null, the instance stores it with `setEntity(entityStr)` and parses it into a JSONObject for readEntity. After that, userCurrency, pay_trade_no and payResultUrl are read from the outer object. The existing comments about entity being parsed as its own object, and about those three keys being taken from the outer object, stay where they are and stay true.

On failures: the readers declare `throws JSONException`, so org.json's checked exception gets a new import. parseCoinJson keeps `@SneakyThrows`, which covers calls into these helpers just as it covered the direct getter calls. A non-numeric "code" still makes getInt throw. A non-numeric "mobileCoin" still makes Float.valueOf throw NumberFormatException. Entity text that is not a JSON object still fails in the JSONObject constructor. The caller in the pay-password screen checks `getCode() == 2000` and reads `getMsg()` and `getUserCurrency()`. Those values come out the same, so that code needs no change.

Here is a concrete case. Take the response `{"code":2000,"msg":"ok","entity":"{\"mobileCoin\":\"12.50\",\"isSetPass\":1}","userCurrency":"CNY"}`. Today it gives code 2000, msg "ok", mobileCoin 12.5f, isSetPass true, userCurrency "CNY", and getEntity() null. Under the new code every one of those values is the same, and getEntity() returns the text `{"mobileCoin":"12.50","isSetPass":1}`, which is exactly what getString handed over before being parsed.

A second case covers the edges. `{"code":2000}` has no entity, so readString returns null, the entity branch is skipped, and getEntity() stays null just as before. Every other field keeps its default. An entity of `{"isLockAlert":2}` gives isLockAlert false under both versions, because readFlag compares with 1 exactly as the old `if`/`else` did.

The header comment needs a small change. It says the parser parses the nested entity object, and it should now also say that the entity text is kept. The `entity` field's doc gets a line saying what it holds after parsing. The flag doc above isSetPass still reads correctly, because readFlag gives true only for 1 and leaves false when the key is absent.

Tests should pin down several things. The full response above should give the values listed, now including getEntity(). An empty object should give every default and a null entity. Absent flags should stay false, and 0 and 2 should give false. Coin strings such as "12.50" should convert to floats. A non-numeric code should still throw, and so should entity text that is not an object. One more test should check that the entity msg goes only into getEntity_msg() while getMsg() keeps the top-level value.

The three top-level keys after entity should also stay outer-only in the tests. A response whose entity contains userCurrency, but whose outer object does not, should still leave getUserCurrency() null. readEntity never looks at that key, which matches the comment that stays above those reads.

@@ -1,14 +1,16 @@
 /*
  * Holds the coin balances, phone number, password and alert flags and trade details from a balance
  * query, and builds them from a JSON response string. parseCoinJson creates an empty instance and
- * reads status, code and msg from the top level. It then parses the nested entity object for user,
- * coin, phone, flag and trade fields, and goes back to the top level for currency, trade number
- * and result URL. A key is copied only when optString gives non-empty text, so absent keys leave
- * Java defaults (null, 0, 0f, false). Parse failures leave the method as unchecked throws through
+ * reads status, code and msg from the top level. It then keeps the entity text as received and
+ * parses it as a nested object for user, coin, phone, flag and trade fields, and goes back to the
+ * top level for currency, trade number and result URL. Every key goes through the same small set
+ * of readers: a key is copied only when optString gives non-empty text, so absent keys leave Java
+ * defaults (null, 0, 0f, false). Parse failures leave the method as unchecked throws through
  * @SneakyThrows.
  */
 package com.letv.lepaysdk.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
@@ -35,6 +37,8 @@
   private String  msg;
   /**
    * 结果主体
+   * After parsing, holds the entity text exactly as the response carried it, or null when the
+   * response has none.
    */
   private String  entity;
   
@@ -231,77 +235,88 @@
     // a code of 0.
     CoinResult coinResult = new CoinResult();
     JSONObject jsonObject = new JSONObject(respone);
-    // Each guard calls optString, which yields empty text for an absent key, before the typed
-    // getter; a present but non-numeric value still throws from getInt and aborts the whole parse.
-    if (!"".equals(jsonObject.optString("status"))) {
-      coinResult.setStatus(jsonObject.getString("status"));
-    }
-    if (!"".equals(jsonObject.optString("code"))) {
-      coinResult.setCode(jsonObject.getInt("code"));
-    }
-    if (!"".equals(jsonObject.optString("msg"))) {
-      coinResult.setMsg(jsonObject.getString("msg"));
-    }
-    if (!"".equals(jsonObject.optString("entity"))) {
+    // Each read goes through the readers below: optString, which yields empty text for an absent
+    // key, decides whether the typed getter runs at all, so an absent key hands back the current
+    // value; a present but non-numeric value still throws from getInt and aborts the whole parse.
+    coinResult.setStatus(readString(jsonObject, "status", coinResult.getStatus()));
+    coinResult.setCode(readInt(jsonObject, "code", coinResult.getCode()));
+    coinResult.setMsg(readString(jsonObject, "msg", coinResult.getMsg()));
+    String entityStr = readString(jsonObject, "entity", null);
+    if (entityStr != null) {
       // entity is read as text and parsed again as its own object, so text that is not a JSON
       // object makes the constructor throw.
-      String entityStr = jsonObject.getString("entity");
-      JSONObject entityObject = new JSONObject(entityStr);
-      if (!"".equals(entityObject.optString("userId"))) {
-        coinResult.setUserId(entityObject.getInt("userId"));
-      }
-      if (!"".equals(entityObject.optString("mobileCoin"))) {
-        // Coin values are read as text and converted with Float.valueOf, e.g. "12.50" gives 12.5f;
-        // text that is not a number throws NumberFormatException.
-        coinResult.setMobileCoin(Float.valueOf(entityObject.getString("mobileCoin")));
-      }
-      if (!"".equals(entityObject.optString("tvCoin"))) {
-        coinResult.setTvCoin(Float.valueOf(entityObject.getString("tvCoin")));
-      }
-      if (!"".equals(entityObject.optString("telephone"))) {
-        coinResult.setTelphone(entityObject.getString("telephone"));
-      }
-      if (!"".equals(entityObject.optString("isSetPass"))) {
-        // Example: isSetPass 1 sets true, while 0 or 2 sets false.
-        if (entityObject.getInt("isSetPass") == 1) {
-          coinResult.setSetPass(true);
-        } else {
-          coinResult.setSetPass(false);
-        }
-      }
-      if (!"".equals(entityObject.optString("isSmsAlert"))) {
-        if (entityObject.getInt("isSmsAlert") == 1) {
-          coinResult.setSmsAlert(true);
-        } else {
-          coinResult.setSmsAlert(false);
-        }
-      }
-      if (!"".equals(entityObject.optString("isLockAlert"))) {
-        if (entityObject.getInt("isLockAlert") == 1) {
-          coinResult.setLockAlert(true);
-        } else {
-          coinResult.setLockAlert(false);
-        }
-      }
-      if (!"".equals(entityObject.optString("trade_result"))) {
-        coinResult.setTrade_result(entityObject.getString("trade_result"));
-      }
-      // The entity's own msg goes to entity_msg and leaves the top-level msg set above unchanged.
-      if (!"".equals(entityObject.optString("msg"))) {
-        coinResult.setEntity_msg(entityObject.getString("msg"));
-      }
+      // The text itself is kept in entity so callers can inspect fields this class does not map.
+      coinResult.setEntity(entityStr);
+      readEntity(coinResult, new JSONObject(entityStr));
     }
     // These three keys are looked up on the outer object, so the same keys nested inside entity
     // are ignored.
-    if (!"".equals(jsonObject.optString("userCurrency"))) {
-      coinResult.setUserCurrency(jsonObject.getString("userCurrency"));
-    }
-    if (!"".equals(jsonObject.optString("pay_trade_no"))) {
-      coinResult.setPay_trade_no(jsonObject.getString("pay_trade_no"));
-    }
-    if (!"".equals(jsonObject.optString("payResultUrl"))) {
-      coinResult.setPayResultUrl(jsonObject.getString("payResultUrl"));
-    }
+    coinResult.setUserCurrency(readString(jsonObject, "userCurrency", coinResult.getUserCurrency()));
+    coinResult.setPay_trade_no(readString(jsonObject, "pay_trade_no", coinResult.getPay_trade_no()));
+    coinResult.setPayResultUrl(readString(jsonObject, "payResultUrl", coinResult.getPayResultUrl()));
     return coinResult;
   }
+  
+  /**
+   * Copies the fields of the nested entity object into coinResult, in a fixed order, so the first
+   * bad value throws before any later key is read.
+   * 
+   * @param coinResult
+   * @param entityObject
+   */
+  private static void readEntity(CoinResult coinResult, JSONObject entityObject) throws JSONException {
+    coinResult.setUserId(readInt(entityObject, "userId", coinResult.getUserId()));
+    // Coin values are read as text and converted with Float.valueOf, e.g. "12.50" gives 12.5f;
+    // text that is not a number throws NumberFormatException.
+    coinResult.setMobileCoin(readCoin(entityObject, "mobileCoin", coinResult.getMobileCoin()));
+    coinResult.setTvCoin(readCoin(entityObject, "tvCoin", coinResult.getTvCoin()));
+    coinResult.setTelphone(readString(entityObject, "telephone", coinResult.getTelphone()));
+    coinResult.setSetPass(readFlag(entityObject, "isSetPass", coinResult.isSetPass()));
+    coinResult.setSmsAlert(readFlag(entityObject, "isSmsAlert", coinResult.isSmsAlert()));
+    coinResult.setLockAlert(readFlag(entityObject, "isLockAlert", coinResult.isLockAlert()));
+    coinResult.setTrade_result(readString(entityObject, "trade_result", coinResult.getTrade_result()));
+    // The entity's own msg goes to entity_msg and leaves the top-level msg unchanged.
+    coinResult.setEntity_msg(readString(entityObject, "msg", coinResult.getEntity_msg()));
+  }
+  
+  /**
+   * True when optString gives non-empty text for the key; an absent key gives empty text.
+   */
+  private static boolean hasText(JSONObject object, String key) {
+    return !"".equals(object.optString(key));
+  }
+  
+  private static String readString(JSONObject object, String key, String fallback)
+      throws JSONException {
+    if (!hasText(object, key)) {
+      return fallback;
+    }
+    return object.getString(key);
+  }
+  
+  private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+    if (!hasText(object, key)) {
+      return fallback;
+    }
+    return object.getInt(key);
+  }
+  
+  private static float readCoin(JSONObject object, String key, float fallback)
+      throws JSONException {
+    if (!hasText(object, key)) {
+      return fallback;
+    }
+    return Float.valueOf(object.getString(key));
+  }
+  
+  /**
+   * Example: a value of 1 gives true, while 0 or 2 gives false; an absent key gives the fallback.
+   */
+  private static boolean readFlag(JSONObject object, String key, boolean fallback)
+      throws JSONException {
+    if (!hasText(object, key)) {
+      return fallback;
+    }
+    return object.getInt(key) == 1;
+  }
 }
